Collection queries in the ALM helper read only one page of results. Any entity past the server's page-size cap is silently dropped. As a result, test lookups miss instances of large test sets. Folder resolution can also fail when an ancestor folder falls past the first page, and it then reports a correct path as missing.

Queries should keep reading pages until the caller's limit is met or the server reports no more. Test lookups should stop as soon as enough names match. A response without an entities array should give an empty result.

Every entity list operation in this class goes through `listEntities`. It builds a single GET with `fields`, `page-size` and `query`, parses `$.entities` and returns it. When `maxResult` is null it asks for `page-size` "max". That is the server's largest page, not "everything". The comment on `listTests` says all instances of the test set are fetched, but that holds only while the test set fits in one page. Past that point the caller gets a truncated list and nothing signals it.

Truncation hurts most in `getAlmEntity`. The folder path is turned into an OR of quoted segment names. All matching folders are fetched with a null `maxResult`, indexed by id, and the exact path is rebuilt with `buildPathToRoot`. That rebuild stops at the first parent id it cannot find in the map and returns a partial path. Suppose the server caps a page at, say, 100 and the project has 150 folders named "A". For "Root\A\B", the "Root" entity can land on the unread second page. The candidate "B" then rebuilds as "A\B", the `StringUtils.equals` check fails, and an `ALMException` claims the folder does not exist, even though it does. `validateEntitiesExistence`, `listTestSets` and `getTestSetLists` all sit on this path.

`listTests` shows the second problem. It fetches with a null `maxResult`, then filters locally with a regex and applies `limit(maxResult)`. If the test set has more instances than one page holds, names on later pages are never even considered. A user filtering for a specific test can get an empty result for a test that exists.

The fix belongs in `listEntities` itself, because every caller shares the problem. The ALM REST collection API supports `start-index` (1-based) together with `page-size`, and each collection response also carries a `TotalResults` count next to `entities`. So I split the request into a page fetch and put a loop around it. The loop advances `start-index` by the number of entities each page actually returned. It stops when enough entities are collected, when a page comes back empty, or when the next index passes the reported total. If the response carries no total, I stop after the first page. A total that is absent or not numeric then behaves exactly like the single request today, and the loop cannot spin on a server that ignores `start-index`. With a known total, the index strictly grows, so the loop always ends.

One alternative the code suggests is simply passing a very large number instead of "max" for the page size. That does not work, because the server caps the page regardless of what is requested. Another alternative is to page only inside `listTests` and `getAlmEntity`. But `listTestSets` with a large `maxResult` from the dynamic-values and import paths is truncated just the same, so the loop goes in the shared method.

The first request should be identical to the one sent now. So I add `start-index` only for later pages. With no index the server starts at 1, which is why `FIRST_START_INDEX` is 1. For the page size, a null `maxResult` still asks for "max". With a limit, each page asks only for what is still missing (`maxResult` minus what is collected), so the first page asks for exactly `maxResult` as today. `getTestSetId` relies on "page size 1, so only the first test set" and is unaffected. It asks for 1, and either collects one and returns or sees an empty page and returns. Its `CollectionUtils.isEmpty` check still raises `PluginMissingEndpointItemException`.

Zero or negative limits need care, because today `page-size` "0" or "-5" is passed through and whatever the server returns is kept. In the unfiltered path I keep every returned entity and check `collected.size() >= maxResult` only after the page. For such values the method therefore returns after the first request with whatever came back, as today.

`listTests` needs more than paging. Reading every page of a big test set only to keep the first `maxResult` matches wastes requests. I give `listEntities` an overload that takes a `Predicate<ALMEntity>`. With a filter, pages are always requested at "max", because the number of matches per page is unknown. Only accepted entities count, and the method returns as soon as the count reaches `maxResult`. The original five-argument signature delegates with a null filter, so the other callers stay untouched. This also needs a `java.util.function.Predicate` import.

I have to preserve the failure modes of `listTests`. Today a null `maxResult` fails by unboxing in `limit`, and a negative one makes `Stream.limit` throw `IllegalArgumentException` with the number as its message. The new `listTests` unboxes into a `long`, which keeps the `NullPointerException`, and throws `IllegalArgumentException(Long.toString(wanted))` for negatives. A limit of 0 returns an empty list straight away. The old stream also returned empty there, and `limit(0)` never ran the filter, so a null regex did not throw in that case either. The only difference is that these now fail or return before any request instead of after one. A null filter still throws only once an instance is checked, just as `matches(null)` did inside the lazy stream. An empty test set with a null filter still returns an empty list.

I read `TotalResults` defensively. json-simple hands numbers back as `Long`, so I accept any `Number`, and I also accept a numeric string. Anything else yields null, which ends paging after one page. I also guard the parsed list. If `JsonUtils.listFromJson` ever returns null for a response without `entities`, the page holder turns it into an empty list. Callers such as the public `listTests` then get an empty result rather than failing on `stream()` of null. This is probably rare, but it is the one visible difference outside paging, and it is named in the task.

Two examples. First, a folder query whose server reports `TotalResults` 250 and caps pages at 100. Today one request returns 100 entities. With the change, requests go out at index 1, then with `start-index` 101, then 201. They return 100, 100 and 50 entities. The next index would be 251, which is past 250, so the method stops with all 250. Second, `listTests` on a test set whose only match for `maxResult` 1 sits at position 130. Today the result is empty. With the change the first page yields nothing, the second page reaches the match, and the method returns it immediately without reading any further page.

The error handling and log texts stay as they are. The `URISyntaxException`/`IOException` catch that wraps failures in `GenericPluginException` with the same messages moves into the page fetch. The existing "Entities Query" and "Entities Information" debug lines are kept, plus one debug line for the start index of later pages. A failure on page two surfaces the same way a failure on page one does today. When the calls run inside a session opened by `openLoginSession`, all pages share that session.

Comments need updating. The `listTests` Javadoc loses its claim about fetching everything with "max" and now describes early stopping and its preconditions. The `getAlmEntity` note explains that all pages are read and why that matters for path rebuilding. The hierarchical `listTestSets` note mentions that matches continue onto later pages up to `maxResult`.

A test should use a client stub that serves pages by `start-index`. It should check that the first request has no `start-index`. It should check that the second request's index is 1 plus the first page's size, and that paging stops once the index passes `TotalResults`. A response without `TotalResults` should produce exactly one request, and an empty page should end the loop. A few cases should pin the limit behaviour: `getTestSetId` issues a single request with page size 1; `listTests` with limit 1 stops on the page holding the first match; and negative or null limits raise the same exceptions as before.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +62,14 @@
      * hierarchical-path is needed because getHierarchicalPath reads it from the folder entity.
      */
     private static final String LIST_TESTSET_FOLDER_RETURNED_FIELDS = "id,name,parent-id,last-modified,hierarchical-path";
+    /**
+     * ALM numbers the entities of a query result from 1, so the first page starts here.
+     */
+    private static final long FIRST_START_INDEX = 1;
+    /**
+     * Key of the total match count that the server reports next to each page of entities.
+     */
+    private static final String TOTAL_RESULTS_FIELD = "TotalResults";
     private static final Logger logger = LoggerFactory.getLogger(ALMUtils.class);
 
     private static final int CONNECT_TIMEOUT = 60000;
@@ -335,7 +344,8 @@
 
     /**
      * Trailing * makes this a prefix match on the folder's hierarchical path. Test sets in
-     * subfolders of the folder are therefore included.
+     * subfolders of the folder are therefore included. Matches beyond the server's page size are
+     * read from further pages until maxResult test sets are collected.
      */
     private static List<ALMEntity> listTestSets(ALMContextClient client, String domain, String project, Long maxResult, String hierarchicalPath) {
         String query = String.format("{test-set-folder.hierarchical-path[%s*]}", hierarchicalPath);
@@ -487,18 +497,99 @@
         }
     }
 
+    /**
+     * One page of a collection query together with the total match count that the server reported
+     * for the query, or null when the response carried none.
+     */
+    private static final class EntitiesPage {
+        private final List<ALMEntity> entities;
+        private final Long totalResults;
+
+        EntitiesPage(List<ALMEntity> entities, Long totalResults) {
+            // A response without an entities array counts as an empty page.
+            this.entities = entities == null ? new ArrayList<>() : entities;
+            this.totalResults = totalResults;
+        }
+
+        List<ALMEntity> getEntities() {
+            return entities;
+        }
+
+        Long getTotalResults() {
+            return totalResults;
+        }
+    }
+
     private static List<ALMEntity> listEntities(ALMContextClient client, String url, String query, Long maxResult, String returnedFields) {
+        return listEntities(client, url, query, maxResult, returnedFields, null);
+    }
+
+    /**
+     * Reads the query result page by page, starting at index 1. Paging stops when maxResult
+     * entities are collected, when the server returns an empty page, or when the next index passes
+     * the reported total. When the server reports no total, only the first page is read. A null
+     * maxResult reads every page. Without acceptFilter every returned entity is kept, so a zero or
+     * negative maxResult still gives exactly the first page. With acceptFilter only accepted
+     * entities are kept and counted, and maxResult must then be positive.
+     */
+    private static List<ALMEntity> listEntities(ALMContextClient client, String url, String query, Long maxResult,
+                                                String returnedFields, Predicate<ALMEntity> acceptFilter) {
+        List<ALMEntity> collected = new ArrayList<>();
+        long startIndex = FIRST_START_INDEX;
+        while (true) {
+            // Null maxResult asks the server for its maximum page size. With a filter the number of
+            // matches on a page is unknown, so the maximum is asked for as well. Otherwise a page
+            // asks only for the entities still missing.
+            String pageSize = maxResult == null || acceptFilter != null
+                    ? "max" : String.valueOf(maxResult - collected.size());
+            EntitiesPage page = fetchEntitiesPage(client, url, query, startIndex, pageSize, returnedFields);
+            List<ALMEntity> entities = page.getEntities();
+            for (ALMEntity entity : entities) {
+                if (acceptFilter == null) {
+                    collected.add(entity);
+                } else if (acceptFilter.test(entity)) {
+                    collected.add(entity);
+                    if (collected.size() >= maxResult) {
+                        return collected;
+                    }
+                }
+            }
+
+            if (maxResult != null && collected.size() >= maxResult) {
+                return collected;
+            }
+            Long totalResults = page.getTotalResults();
+            if (entities.isEmpty() || totalResults == null) {
+                return collected;
+            }
+            // Advancing by what was actually returned keeps paging correct when the server caps
+            // the page below the requested size.
+            startIndex += entities.size();
+            if (startIndex > totalResults) {
+                return collected;
+            }
+        }
+    }
+
+    private static EntitiesPage fetchEntitiesPage(ALMContextClient client, String url, String query, long startIndex,
+                                                  String pageSize, String returnedFields) {
         try {
             Map<String, String> queryParams = new HashMap<>();
             queryParams.put("fields", returnedFields);
-            // Null maxResult asks the server for its maximum page size.
-            queryParams.put("page-size", maxResult == null ? "max" : String.valueOf(maxResult));
+            queryParams.put("page-size", pageSize);
             queryParams.put("query", query);
+            // The first page carries no start-index, so the server starts at index 1. Later pages
+            // name the 1-based index of their first entity.
+            if (startIndex > FIRST_START_INDEX) {
+                queryParams.put("start-index", String.valueOf(startIndex));
+                logger.debug("Entities page starting at index {}", startIndex);
+            }
             logger.debug("Entities Query: {}; {}", url, query);
             JSONObject response = executeGetRequest(client, url, queryParams);
             logger.debug("Entities Information: {}", response.toJSONString());
 
-            return JsonUtils.listFromJson(response, "$.entities", null, ALMEntity.class);
+            List<ALMEntity> entities = JsonUtils.listFromJson(response, "$.entities", null, ALMEntity.class);
+            return new EntitiesPage(entities, readTotalResults(response));
         } catch (URISyntaxException | IOException e) {
             logger.error(String.format("Failed getting entities information from '%s'", url), e);
             throw new GenericPluginException(String.format("Failed getting entities information from '%s': %s", url, e.getMessage()));
@@ -535,19 +626,26 @@
     }
 
     /**
-     * All instances of the test set are fetched (page-size "max") and filtered locally. The filter
-     * is a Java regex that must match the whole name, so a null filter throws. maxResult must be
-     * non-null and non-negative for limit().
+     * Instances of the test set are read page by page (page-size "max") and filtered locally.
+     * Paging stops as soon as maxResult instances match. The filter is a Java regex that must match
+     * the whole name, so a null filter throws once an instance is checked. maxResult must be
+     * non-null and non-negative, and 0 gives an empty list without querying the server.
      */
     private static List<ALMEntity> listTests(ALMContextClient client, String domain, String project, Long maxResult, String filter, Long testSetId) {
+        // Same failures that Stream.limit gave for an invalid maxResult.
+        long wanted = maxResult;
+        if (wanted < 0) {
+            throw new IllegalArgumentException(Long.toString(wanted));
+        }
+        if (wanted == 0) {
+            return new ArrayList<>();
+        }
+
         String returnedFields = "id,name";
         // cycle-id is the test set id on test instances.
         String query = String.format("{cycle-id[%d]}", testSetId);
-        List<ALMEntity> allTestSetInstances = listEntities(client, String.format(Constants.TESTS_API, domain, project), query, null, returnedFields);
-        return allTestSetInstances.stream()
-                .filter(instance -> getEntityName(instance).matches(filter))
-                .limit(maxResult)
-                .collect(Collectors.toList());
+        return listEntities(client, String.format(Constants.TESTS_API, domain, project), query, maxResult, returnedFields,
+                instance -> getEntityName(instance).matches(filter));
     }
 
     /**
@@ -580,8 +678,9 @@
 
     private static Optional<ALMEntity> getAlmEntity(ALMContextClient client, String domain, String project, String testSetFolder) {
         // Each backslash becomes a quoted OR, so "Root\A\B" becomes the filter 'Root' OR 'A' OR
-        // 'B'. The server returns every folder named after any path segment, and the exact path is
-        // then rebuilt locally from parent ids.
+        // 'B'. The server returns every folder named after any path segment, read across as many
+        // pages as it takes, and the exact path is then rebuilt locally from parent ids. An unread
+        // page could hold an ancestor and leave the path unresolved.
         String filter = StringUtils.replace(testSetFolder, "\\", "' OR '");
         filter = String.format("'%s'", filter);
         List<ALMEntity> testSetFolders = listTestSetFolders(client, domain, project, null, filter, null);
@@ -699,6 +798,21 @@
                 .findFirst().orElse(new ALMEntityFieldValue()).getValue();
     }
 
+    /**
+     * Reads the total match count of a collection response. It is null when the field is missing or
+     * is not a whole number, and paging then stops after the first page.
+     */
+    private static Long readTotalResults(JSONObject response) {
+        Object total = response.get(TOTAL_RESULTS_FIELD);
+        if (total instanceof Number) {
+            return ((Number) total).longValue();
+        }
+        if (total instanceof String && StringUtils.isNumeric((String) total)) {
+            return Long.valueOf((String) total);
+        }
+        return null;
+    }
+
     private static String getHierarchicalPath(ALMEntity entity) {
         return getEntityFieldByName(entity, "hierarchical-path");
     }
